Only the enabled color can be had at an alpha of the caller's choice. Anyone who needs another shared color translucent has to copy its RGB numbers, as the cue timeline body fills already do, and the copies drift once a base color is tuned.

Let callers get any color at an exact alpha, or faded by an opacity between 0 and 1 that respects transparency the color already has. An opacity outside that range should be refused. Offer the dark gray of the body fills as an opaque color too. Existing colors must keep their current values.

The class comment says it plainly: beyond the fields, one method builds translucent variants of the enabled color on demand. That is the only color with such a service. getEnabledColorWithAlpha takes an alpha and returns a fresh ColorUIResource, but nothing equivalent exists for a body fill, a border or a handle. A painter who wants one of those half transparent has to write the channels out again.

The constants show what that leads to. ACTIVE_BODY_FILL_COLOR is 200, 200, 200, and ACTIVE_BODY_FILL_COLOR_ALPHA spells the same three numbers a second time with 150 behind them. Its comment promises the same gray, yet nothing ties the two together. getEnabledColorWithAlpha likewise repeats 240, 240, 240 instead of reading ENABLED_COLOR. If somebody brightens the enabled color, the translucent variants stay at the old shade and the comment becomes wrong without any warning.

The dark body fills are a slightly different case. DISABLED_BODY_FILL_COLOR_ALPHA and DEFAULT_BODY_FILL_COLOR_ALPHA both use 0.3f per channel, with alphas 0.0f and 0.7f, and there is no opaque constant behind them. The active fill has an opaque and an alpha version, so by the naming already in use the missing partner is DEFAULT_BODY_FILL_COLOR. I want it public, because a caller who asks for this gray at another strength needs something to start from.

These lines use two ways of saying how transparent something is. The active fill and the enabled method use an integer from 0 to 255, while the dark fills use a float fraction. They also mean different things once the source color is itself translucent: replacing the alpha is one operation, scaling it is another. So I add getColorWithAlpha, which sets the alpha outright, and getFadedColor, which multiplies what is there by an opacity.

I could instead add one method per color, following getEnabledColorWithAlpha. That would multiply nearly identical methods and still leave out whichever color is needed next. A general method taking the color as an argument covers all of them, including colors that are typed as plain Color, so the parameter is Color and not ColorUIResource. The return type stays ColorUIResource, in line with what the enabled method gives today.

Take a caller who wants the active body fill at alpha 60. With the present lines the only route is to write 200, 200, 200, 60 by hand. With the new method, passing ACTIVE_BODY_FILL_COLOR and 60 yields exactly that color, and it follows the constant if the gray is ever changed. For the enabled color, alpha 128 gives 240, 240, 240, 128 both before and after, because the method now only reads the channels from ENABLED_COLOR.

Fading differs where it matters. ACTIVE_BODY_FILL_COLOR_ALPHA faded by 0.5f comes out at alpha 75, since 150 times 0.5 is 75. Setting alpha 128 on it, which is what somebody thinking of half transparent might do, would leave it only slightly weaker than the 150 it already has. A color with alpha 200, the value mentioned for layer rectangles, goes to 100 when faded by half.

The existing constants must not shift by even one step, so the rounding in getFadedColor needs care. The comment above DEFAULT_BODY_FILL_COLOR_ALPHA describes the conversion of 0.7f: times 255, plus 0.5, truncated, giving 179. If the new method multiplies the source alpha by the float, adds 0.5 and casts to int, then an opaque source goes through the same arithmetic and lands on 179 as well. The opacity 0.0f gives 0, so the disabled fill stays fully transparent. Both comments remain true as they stand.

The gray itself comes from the same 0.3f channels, now written once, so each component is still 77. The old declarations already wrapped a Color in a ColorUIResource, and the new path does the same at its end, so the type does not change either. RectangleSetView uses all three of these alpha constants as body paints, so identical values are what keep its rectangles looking as they do now.

Static initialization order deserves a thought, because the constants now call static methods of their own class while it is being initialized. That works as long as the methods touch nothing but their arguments, which is the case. The source constants must be declared above the ones derived from them: ACTIVE_BODY_FILL_COLOR already is, and I place DEFAULT_BODY_FILL_COLOR ahead of both dark fills.

Out-of-range input is the remaining edge. For an integer alpha the Color constructor already throws IllegalArgumentException outside 0 to 255, and getEnabledColorWithAlpha documents that, so delegating keeps it. Opacity needs its own check. Fading an alpha of 150 by 1.5f gives 225, which the constructor would accept, and a method meant to fade would have made the color stronger. I reject anything not between 0 and 1 with the same exception type. Writing the condition as a negated range also catches NaN, which would otherwise be cast to 0 and produce an invisible color.

Both methods return a new instance on every call, as the enabled method does now. The class comment has to change as well, since it speaks of a single method and only of the enabled color. I also point the comment of getEnabledColorWithAlpha to the general method, so that a reader who finds it first learns about the other one.

A test should pin the packed values of the three alpha constants: 0x96C8C8C8 for the active fill, 0x004D4D4D for the disabled one and 0xB34D4D4D for the default one. It should check that the enabled color at 128 keeps the RGB of ENABLED_COLOR, that fading the active alpha fill by 0.5f gives 75, and that opacity 1.0f leaves the alpha unchanged. Finally, it should expect an IllegalArgumentException for opacities of -0.1f, 1.5f and NaN, and for alphas of -1 and 256.

@@ -2,8 +2,10 @@
  * Holds the shared colors and one border used to paint the core UI, most of them wrapped in
  * ColorUIResource so Swing treats them as look-and-feel defaults rather than values set on a
  * component. Many entries are aliases of colors from IxvitixLafConstants or of other constants
- * here, so each alias refers to the same instance as its source. Beyond these fields, one method
- * builds translucent variants of the enabled color on demand.
+ * here, so each alias refers to the same instance as its source. Beyond these fields, static
+ * methods build translucent variants on demand: of any color, either at an exact alpha or faded
+ * relative to the alpha it already has, and of the enabled color as a shortcut. The translucent
+ * body fill constants are derived from their opaque counterparts through the same methods.
  */
 package com.ixvitix.commander.core.laf;
 
@@ -72,17 +74,22 @@
 	 * Same gray as ACTIVE_BODY_FILL_COLOR but with alpha 150 of 255, so the fill is about 59%
 	 * opaque.
 	 */
-	public static final ColorUIResource ACTIVE_BODY_FILL_COLOR_ALPHA = new ColorUIResource(new Color(200, 200, 200, 150));
+	public static final ColorUIResource ACTIVE_BODY_FILL_COLOR_ALPHA = getColorWithAlpha(ACTIVE_BODY_FILL_COLOR, 150);
+	/**
+	 * Opaque dark gray behind the disabled and default body fills. It has to be declared before
+	 * them, because both are derived from it while the class is initialized.
+	 */
+	public static final ColorUIResource DEFAULT_BODY_FILL_COLOR = new ColorUIResource(new Color(0.3f, 0.3f, 0.3f));
 	/**
 	 * The float alpha of 0.0f makes this fill fully transparent, whatever its gray component of
 	 * about 77.
 	 */
-	public static final ColorUIResource DISABLED_BODY_FILL_COLOR_ALPHA = new ColorUIResource(new Color(0.3f, 0.3f, 0.3f, 0.0f));
+	public static final ColorUIResource DISABLED_BODY_FILL_COLOR_ALPHA = getFadedColor(DEFAULT_BODY_FILL_COLOR, 0.0f);
 	/**
 	 * Alpha 0.7f maps to 179 of 255 (0.7 × 255 + 0.5, truncated), giving a mostly opaque dark
 	 * gray.
 	 */
-	public static final ColorUIResource DEFAULT_BODY_FILL_COLOR_ALPHA = new ColorUIResource(new Color(0.3f, 0.3f, 0.3f, 0.7f));
+	public static final ColorUIResource DEFAULT_BODY_FILL_COLOR_ALPHA = getFadedColor(DEFAULT_BODY_FILL_COLOR, 0.7f);
 	public static final ColorUIResource DEFAULT_RECTANGLE_COLOR = new ColorUIResource(new Color(76, 99, 131, 255));
 	/**
 	 * Alpha 200 of 255 lets whatever lies beneath layer rectangles show through slightly.
@@ -102,12 +109,12 @@
 	public static final ColorUIResource ENABLED_COLOR = new ColorUIResource(new Color(240, 240, 240));
 	
 	/**
-	 * Returns a new instance on every call, with the same RGB as ENABLED_COLOR. For example, alpha
-	 * 128 gives a roughly half-transparent enabled color; values outside 0 to 255 make the Color
-	 * constructor throw IllegalArgumentException.
+	 * Returns a new instance on every call, with the RGB read from ENABLED_COLOR. For example,
+	 * alpha 128 gives a roughly half-transparent enabled color; values outside 0 to 255 make the
+	 * Color constructor throw IllegalArgumentException. Use getColorWithAlpha for any other color.
 	 */
 	public static ColorUIResource getEnabledColorWithAlpha(int alpha) {
-		return new ColorUIResource(new Color(240, 240, 240, alpha));
+		return getColorWithAlpha(ENABLED_COLOR, alpha);
 	}
 	
 	public static final ColorUIResource LIGHT_GRID_COLOR = LINE_LIGHT_COLOR;
@@ -129,6 +136,36 @@
 	 */
 	public static final Border VIEW_LABEL_BEVEL_BORDER = new BorderUIResource.CompoundBorderUIResource(BorderFactory.createBevelBorder(BevelBorder.LOWERED), new BasicBorders.MarginBorder());
 	
+	/* Translucent variants of any color */
+	/**
+	 * Returns a new instance on every call, with the RGB of the given color and exactly the given
+	 * alpha. Any alpha the color already has is replaced, so 255 turns a translucent color into its
+	 * opaque counterpart. Values outside 0 to 255 make the Color constructor throw
+	 * IllegalArgumentException.
+	 */
+	public static ColorUIResource getColorWithAlpha(Color color, int alpha) {
+		return new ColorUIResource(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+	}
+	
+	/**
+	 * Returns a new instance on every call, with the RGB of the given color and its alpha multiplied
+	 * by the opacity. A color that is already translucent therefore gets weaker, never stronger: an
+	 * alpha of 200 faded by 0.5f becomes 100, while an opaque color becomes 128.
+	 * 
+	 * The result is rounded the way the float constructor of Color does it (add 0.5, truncate), so
+	 * fading an opaque color gives the same alpha as passing the opacity to that constructor.
+	 * 
+	 * An opacity outside 0 to 1, or NaN, is rejected with IllegalArgumentException. The Color
+	 * constructor alone would not notice it as long as the product stays within 0 to 255.
+	 */
+	public static ColorUIResource getFadedColor(Color color, float opacity) {
+		if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+		}
+		int alpha = (int) (color.getAlpha() * opacity + 0.5);
+		return getColorWithAlpha(color, alpha);
+	}
+	
 	// Counters
 	public static final ColorUIResource ENABLED_BY_DEFAULT_COUNTER_COLOR = new ColorUIResource(Color.RED);
 
